The account tests check what the screen shows after a login, a restart or a logout, but they barely check what the app remembers. A restart that lands on the login form passes even if the old credentials are still stored and sent to the server. A restart with a chosen registration number passes even if the lessons of both numbers appear. The default number, a refused login and a declined logout are never followed through a restart. Please cover these cases and tighten the existing ones, without dropping any check, so that a session that is wrongly kept or wrongly lost is caught.

These tests follow an account through login, restart and logout, and almost every assertion reads the screen. That is a good base, but the screen alone cannot tell whether a user is still stored. A login form after a restart can mean that no user is stored, or that a stored user was sent to the server and refused. The present assertions treat both situations as the same success.

The case with changed credentials shows this most clearly. Its last step restarts the app and asserts that `loginBtn` is shown, with the message "no stored user: the login form again". The message claims something about storage, while the check only looks at a button. The logout case ends in the same way, with a restart and a bare check of `loginBtn`.

The file already has the means to tell the two situations apart. The case about logging in again at start counts the requests to the re-login path before a restart and expects exactly one more afterwards. If a stored user causes one such request, then no stored user should cause none. I can therefore count before and after the restart and require the same number, which makes the words "no stored user" true of what is checked.

Take a logout that clears the screen but keeps the credentials, and suppose the server then refuses them. If the count is 0 before the restart, it is 1 afterwards, and the login form is shown. Under the present lines the logout case passes, because `view(R.id.loginBtn).isShown` is true. Under the new lines the expected count is 0 and the actual count is 1, so the case fails with a message that says why.

I put that check in one helper, `assertNoStoredUserAfterRestart`, which does the restart itself. The count must be taken immediately before the restart, and a helper that owns both steps cannot be used in the wrong order. I prefer a comparison to a fixed number, because the changed credentials case has already restarted once and has probably already sent a re-login request. The path string moves into `reLoginRequests`, so that the positive and the negative cases count the same thing.

With that helper, a refused login becomes cheap to cover. The first test sends a wrong password and then goes on to a correct one, so nothing there shows what a refused attempt leaves behind. The new case stops after the dialog is answered and restarts the app. If the app stored the credentials before it had the server's answer, the restart would send them, and the count would reveal it.

The second weakness concerns registration numbers. After the restart, the case that chooses a number only asserts that "Fisica sperimentale" is somewhere in `screen()`. The comment says that the chosen number survives, but a home screen that ignores the choice and lists the lessons of both numbers would satisfy the assertion as well. The greeting is also not checked at that point, although it is checked before the restart.

Suppose the screen after the restart contains the greeting, "Fisica sperimentale" and "Analisi matematica". The present check is true, because the first lesson is in the list. In the new check, `containsAll` still holds, but "Analisi matematica" is passed as an absent text, so `absent.none { it in shown }` is false and the case fails. With only the right lesson on the screen, both versions pass.

I write this as `assertHome`, which takes a greeting, a lesson and any number of texts that must not appear. The vararg suits the account with a single lesson, where there is nothing to exclude, and `none` on an empty array is true, so those calls check what they check today. The failure message is still the whole screen, which remains the most useful thing to read when such a check fails. An exact comparison of the full list would be stricter, but the home screen probably holds other texts that these tests have no reason to fix in place.

The cases at hand select position 2, so the first number is not followed through a login of its own. A choice that always resolved to the second number would go unnoticed. The new case picks position 1, expects "Analisi matematica" without "Fisica sperimentale", and repeats that after a restart. I rely on the existing comment in the re-login case, which says that "Analisi matematica" is shown instead once 5107777 has ended. That lesson therefore belongs to the remaining number.

The case in which the re-login is refused gains two steps. After the restart I assert that the login form is shown, which until now was only implied by the next `logIn` call. After the second login I restart once more and expect the same home screen. Without that step, an app that kept 5107777 in storage and showed the right lesson only for the current run would pass. The setup for choosing a number moves into `logInWithRegistrationNumber`, because the new case needs the same steps.

The ordinary re-login at start also gets a second restart. One successful re-login does not show that the user is still stored afterwards, because an app that consumed the stored credentials would behave correctly exactly once. The expected count becomes `logins + 2`, measured from the same starting value, so each restart has to account for one request.

For logout, the final count of 1 is compatible with a mistake. If NO sent the request and the later confirmation sent none, the total would still be 1. I therefore check for 0 directly after the dialog is declined and leave the final check for 1 as it is. A separate case declines the dialog, restarts and expects the home screen. I keep it separate because the existing case continues with a click on `logoutnBtn`, and a restart in the middle would force it to navigate to the profile again.

I considered reading the user table to prove that nothing is stored, since `UserDatabase` is already opened in one of these tests. That would tie every session check to the table layout, and I would have to assume what a logout is meant to leave there. The requests and the screen after a restart describe the behaviour that matters to the user, so I leave the existing database check alone. I also add no check that logs in as a second account after a logout, because whether `save_btn` appears again in that situation still has to be confirmed.

@@ -28,7 +28,15 @@
         answerDialog()
         logIn("mario.rossi", "Presenze#2026")
         click(UserR.id.save_btn)
-        assertTrue(screen().toString(), screen().containsAll(listOf("Ciao Mario", "Microeconomia")))
+        assertHome("Ciao Mario", "Microeconomia")
+    }
+
+    @Test
+    fun aRefusedLoginStoresNoUser() {
+        launch()
+        logIn("mario.rossi", "wrong")
+        answerDialog()
+        assertNoStoredUserAfterRestart()
     }
 
     @Test
@@ -46,7 +54,7 @@
         settle()
         click(R.id.proceedBtn)
         click(UserR.id.save_btn)
-        assertTrue(screen().toString(), screen().containsAll(listOf("Ciao Giulia", "Fisica sperimentale")))
+        assertHome("Ciao Giulia", "Fisica sperimentale", "Analisi matematica")
         // Opens the user module's database file directly to check what the login stored;
         // allowMainThreadQueries is needed because the test reads on the main thread.
         val database = Room.databaseBuilder(activity, UserDatabase::class.java, "rilevazionepresenze-user-database").allowMainThreadQueries().build()
@@ -57,23 +65,31 @@
         database.close()
         restart()
         // The chosen number survives the restart, so its lesson shows again.
-        assertTrue(screen().toString(), "Fisica sperimentale" in screen())
+        assertHome("Ciao Giulia", "Fisica sperimentale", "Analisi matematica")
+    }
+
+    @Test
+    fun choosesTheDefaultRegistrationNumberAtLogin() {
+        // Position 1 picks 4805555, the server's default number.
+        logInWithRegistrationNumber(1)
+        assertHome("Ciao Giulia", "Analisi matematica", "Fisica sperimentale")
+        restart()
+        assertHome("Ciao Giulia", "Analisi matematica", "Fisica sperimentale")
     }
 
     @Test
     fun aReLoginRefusedForAnotherReasonLeavesTheLoginFormWorking() {
-        launch()
-        logIn("giulia.bianchi", "Aula-B2-ok")
-        (view(R.id.registrationIdSp) as Spinner).setSelection(2)
-        settle()
-        click(R.id.proceedBtn)
-        click(UserR.id.save_btn)
+        logInWithRegistrationNumber(2)
         // Ending the chosen number on the server makes the re-login at the next start fail;
         // logging in again must still work and shows Analisi matematica instead.
         backend.endRegistrationNumber("giulia.bianchi", "5107777")
         restart()
+        assertTrue(screen().toString(), view(R.id.loginBtn).isShown)
         logIn("giulia.bianchi", "Aula-B2-ok")
-        assertTrue(screen().toString(), screen().containsAll(listOf("Ciao Giulia", "Analisi matematica")))
+        assertHome("Ciao Giulia", "Analisi matematica", "Fisica sperimentale")
+        // The ended number is no longer the stored one, so the next start logs in again.
+        restart()
+        assertHome("Ciao Giulia", "Analisi matematica", "Fisica sperimentale")
     }
 
     @Test
@@ -95,10 +111,14 @@
     fun reLogsInWithTheStoredUserAtStart() {
         logInToHome()
         // Counting before the restart isolates the one re-login request made at start.
-        val logins = backend.requestsTo("/mobile/rest/loginLight/reloginFromApp")
-        restart()
-        assertEquals(logins + 1, backend.requestsTo("/mobile/rest/loginLight/reloginFromApp"))
-        assertTrue(screen().toString(), screen().containsAll(listOf("Ciao Mario", "Microeconomia")))
+        val logins = reLoginRequests()
+        restart()
+        assertEquals(logins + 1, reLoginRequests())
+        assertHome("Ciao Mario", "Microeconomia")
+        // The re-login keeps the user stored, so a further start makes one more request.
+        restart()
+        assertEquals(logins + 2, reLoginRequests())
+        assertHome("Ciao Mario", "Microeconomia")
     }
 
     @Test
@@ -111,8 +131,7 @@
         assertEquals(listOf("Attenzione", "Le tue credenziali sono cambiate: accedi di nuovo.", "OK"), screen())
         answerDialog()
         assertTrue(screen().toString(), view(R.id.loginBtn).isShown)
-        restart()
-        assertTrue("no stored user: the login form again", view(R.id.loginBtn).isShown)
+        assertNoStoredUserAfterRestart()
     }
 
     @Test
@@ -124,14 +143,24 @@
         // NO dismisses the dialog without logging out, so the logout button is still shown.
         answerDialog(android.app.AlertDialog.BUTTON_NEGATIVE)
         assertTrue(view(UserR.id.logoutnBtn).isShown)
+        assertEquals(0, backend.requestsTo("/MobileBrick/rest/login/logout"))
         click(UserR.id.logoutnBtn)
         answerDialog()
         assertTrue(screen().toString(), view(R.id.loginBtn).isShown)
         // Only one logout request reaches the backend, although the button was tapped twice,
         // because the first confirmation was refused.
         assertEquals(1, backend.requestsTo("/MobileBrick/rest/login/logout"))
-        restart()
-        assertTrue(view(R.id.loginBtn).isShown)
+        assertNoStoredUserAfterRestart()
+    }
+
+    @Test
+    fun aDeclinedLogoutKeepsTheStoredUser() {
+        logInToHome()
+        click(AppR.id.profile_iv)
+        click(UserR.id.logoutnBtn)
+        answerDialog(android.app.AlertDialog.BUTTON_NEGATIVE)
+        restart()
+        assertHome("Ciao Mario", "Microeconomia")
     }
 
     @Test
@@ -142,4 +171,31 @@
         // Back from the login screen finishes the activity.
         assertTrue(activity.isFinishing)
     }
+
+    // The absent texts, such as the lesson of another registration number, must not be shown.
+    private fun assertHome(greeting: String, lesson: String, vararg absent: String) {
+        val shown = screen()
+        assertTrue(shown.toString(), shown.containsAll(listOf(greeting, lesson)))
+        assertTrue(shown.toString(), absent.none { it in shown })
+    }
+
+    // Without a stored user, a restart shows the login form and sends no re-login request.
+    private fun assertNoStoredUserAfterRestart() {
+        val logins = reLoginRequests()
+        restart()
+        assertTrue("no stored user: the login form again", view(R.id.loginBtn).isShown)
+        assertEquals("no stored user: no re-login request", logins, reLoginRequests())
+    }
+
+    private fun reLoginRequests() = backend.requestsTo("/mobile/rest/loginLight/reloginFromApp")
+
+    // Position 0 is the placeholder entry, so the numbers start at position 1.
+    private fun logInWithRegistrationNumber(position: Int) {
+        launch()
+        logIn("giulia.bianchi", "Aula-B2-ok")
+        (view(R.id.registrationIdSp) as Spinner).setSelection(position)
+        settle()
+        click(R.id.proceedBtn)
+        click(UserR.id.save_btn)
+    }
 }
